The page stack tests only ever stack two pages on one stack, so it is never checked that deeper nesting unwinds correctly. Nothing confirms that pages further down stay suspended while the one above them resumes, or that two pops in a row resume each page without restarting it. Replacing a stack's only page is also untested, although popping that page drops the whole stack. Cases are wanted for both. The boot and reset steps should be shared so that every case starts from empty stacks and an empty Log.

The single test today boots the engine, writes four page scripts and clears the static `PageStack.stacks` list and the `Log` global inline. It then walks one sequence: open a, push b, replace b with c, pop c, open d as a second stack, and pop a so the lower stack disappears. Every step either has one page on a stack or has two. The deepest the lower stack ever gets is two pages, with a suspended under b and then under c.

That leaves the nesting logic of the stack only half pinned. With one page under the top, the test proves that push suspends the page directly beneath and that pop resumes it. It cannot tell a stack that suspends every page below the top apart from one that only tracks the page immediately under it. It also cannot tell a pop that resumes the new top apart from one that resumes every page underneath. Both of those would pass today and break as soon as a script pushes a dialog over a page that was itself pushed.

The second gap is replace on a stack with a single page. The existing test shows that popping the last page of a stack drops the stack from `PageStack.stacks`. Replace also takes the top page away. An implementation that reused the pop path for the removal would empty the stack for a moment and could drop it the same way. The existing replace case cannot catch that, because a is always still underneath.

I add two tests. The first, `nestedPushesResumeInReverseOrder`, opens a, pushes b and then c, and checks that there are three pages with both a and b suspended and Log equal to "abc". One pop must then leave b on top and running, with a still suspended. A second pop must leave a on top and running. After both pops Log must still read "abc", because resuming is not starting and no letter may be appended again. The second test, `replacingTheOnlyPageKeepsTheStack`, opens a, replaces it with d, and checks five things. There is still exactly one stack, and it is the same object. It has one page, the top runs "ps_d.cs", and Log reads "ad".

To show the values: under the present code no sequence ever reaches a third page, so the state after a, b, c is simply never asserted. In the new test, after the two pushes the expected state is three pages with a and b suspended and Log "abc". After the first pop it is two pages, b running, a suspended, Log "abc". For the replace case the expected state is one stack, one page "ps_d.cs" and Log "ad". That is a's letter from its first update followed by d's, which should be appended when act runs `PageStack.updateAll` after the replace.

Three tests now need the same preamble, so I pull the boot, the page assembly and the reset of the static state into a helper, `start`, that returns the `GsManager`. The comment explaining why `stacks` and `Log` are cleared moves with that code. It matters more now, because JUnit may run the tests in any order inside the same JVM, and a leftover stack from one test would shift `PageStack.stacks.get(0)` in the next. The first test calls `start` in place of its inline lines and otherwise keeps every assertion as it was.

I also add a small static `log()` that reads `GsVM.getGlobal("Log").getStr()`, since the new tests read it several times. The two existing Log assertions switch to it as well so the file reads one way. The expected strings "abc" and "abcd" do not change, so no check becomes weaker.

I considered indexing into `pages` to look at the middle page directly. `top` only relies on `getLast` and a cast, though, and I would rather not assume the collection has positional access. So the new test captures each page with `top` right after it is pushed and keeps those references for the later suspended and identity checks. That uses only what the file already uses. For the same reason the new assertions rely only on the `suspended`, `scriptName`, `pages.size()` and `stacks` members that the existing test already reads.

One edge case I want pinned is that a stays suspended after the first pop. A pop that clears the suspended flag on every remaining page would otherwise slip through. It would also let a's loop run underneath b, which is the kind of bug a three-page stack exposes and a two-page one hides. The `assertTrue(a.vm.suspended)` after popping c covers it. A second edge is identity: the replace test asserts `assertSame(stack, PageStack.stacks.get(0))`, so even a stack that is dropped and recreated in the same pass would fail, not just one that vanishes.

The header comment at the top says the file boots the engine and drives PageStack through the four pages. That is still true, but it now happens once per test, and the scenarios now include nesting and a lone replace. I reword its first sentence to say each test boots a fresh engine over the temporary folder, and leave the description of Log and act as it stands.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing test already relies on. The new assertions either follow the rules it already demonstrates, or they state what a stack must plainly do: stay alive while it still holds a page, and keep lower pages suspended while something sits above them.

@@ -1,5 +1,5 @@
 /*
- * Boots the engine over a temporary folder, assembles four one-function page scripts into its
+ * Each test boots the engine over a temporary folder, assembles four one-function page scripts into its
  * patch folder and drives PageStack through them. Each page appends its letter to the global Log
  * when it starts and then waits in a loop, so Log shows which pages started and in what order. act
  * calls a stack function from the top page's VM and then runs PageStack.updateAll, so each page
@@ -58,13 +58,23 @@
     PageStack.updateAll();
   }
 
-  @Test
-  public void pagesArePushedReplacedAndPopped() throws Exception {
+  /** Boots the engine, writes the four pages and resets the static stacks and Log. */
+  GsManager start() throws Exception {
     GsManager manager = EngineBoot.boot(tmp.getRoot());
     for (String letter : new String[] {"a", "b", "c", "d"}) page(letter);
     // stacks and the Log global are static, so both are cleared before the first page opens.
     PageStack.stacks.clear();
     GsVM.setGlobal("Log", new ScriptObj(""));
+    return manager;
+  }
+
+  static String log() {
+    return GsVM.getGlobal("Log").getStr();
+  }
+
+  @Test
+  public void pagesArePushedReplacedAndPopped() throws Exception {
+    GsManager manager = start();
 
     PageStack.open(manager, "ps_a.cs", false, false);
     PageStack lower = (PageStack) PageStack.stacks.get(0);
@@ -86,7 +96,7 @@
     assertSame(first, top(lower));
     assertFalse(first.vm.suspended);
     // Popping c resumes a rather than starting it again, so Log holds one a.
-    assertEquals("abc", GsVM.getGlobal("Log").getStr());
+    assertEquals("abc", log());
 
     // The lower stack closes its last page while another stack sits above it: the stack is
     // dropped and the one above still runs in the same pass.
@@ -95,6 +105,52 @@
     act(lower, POP);
     assertEquals(1, PageStack.stacks.size());
     assertSame(upper, PageStack.stacks.get(0));
-    assertEquals("abcd", GsVM.getGlobal("Log").getStr());
+    assertEquals("abcd", log());
+  }
+
+  @Test
+  public void nestedPushesResumeInReverseOrder() throws Exception {
+    GsManager manager = start();
+    PageStack.open(manager, "ps_a.cs", false, false);
+    PageStack stack = (PageStack) PageStack.stacks.get(0);
+    PageStack.updateAll();
+    ScriptCommands a = top(stack);
+
+    act(stack, PUSH, "ps_b.cs");
+    ScriptCommands b = top(stack);
+    act(stack, PUSH, "ps_c.cs");
+    assertEquals(3, stack.pages.size());
+    // Every page below the top stays suspended, not only the one directly beneath it.
+    assertTrue(a.vm.suspended);
+    assertTrue(b.vm.suspended);
+    assertEquals("abc", log());
+
+    act(stack, POP);
+    assertSame(b, top(stack));
+    assertFalse(b.vm.suspended);
+    // Resuming b leaves a suspended underneath it.
+    assertTrue(a.vm.suspended);
+
+    act(stack, POP);
+    assertSame(a, top(stack));
+    assertFalse(a.vm.suspended);
+    // Neither pop started a page again, so Log still holds each letter once.
+    assertEquals("abc", log());
+  }
+
+  @Test
+  public void replacingTheOnlyPageKeepsTheStack() throws Exception {
+    GsManager manager = start();
+    PageStack.open(manager, "ps_a.cs", false, false);
+    PageStack stack = (PageStack) PageStack.stacks.get(0);
+    PageStack.updateAll();
+
+    act(stack, REPLACE, "ps_d.cs");
+    // With nothing below, replace must not drop the stack the way popping its last page does.
+    assertEquals(1, PageStack.stacks.size());
+    assertSame(stack, PageStack.stacks.get(0));
+    assertEquals(1, stack.pages.size());
+    assertEquals("ps_d.cs", top(stack).vm.scriptName);
+    assertEquals("ad", log());
   }
 }
